In the ordered table panel, the move up and move down buttons shift the selected row by one place per click. Taking a row from the bottom of a long list to the top therefore needs one click for every row in between, which is tedious when arranging parameters, message parts or enumeration values. Let the user hold Shift while clicking either button to send the selected row straight to the top or bottom. The other rows must keep their relative order. A click without Shift must still move the row exactly one place.

Both button handlers do the same small thing today. They read the selected row, log it at debug level, call `dataTable.switchRows` with that row and its direct neighbour, and then call `checkMovable()`. One click is always one place, whatever the length of the table. The handlers receive the `ActionEvent` but make no use of it, so a Shift-click currently behaves just like a plain one. With ten rows, bringing the last one to the top costs nine clicks on Move Up.

The panel serves several WSDL editing screens, among them the parameters of an operation, the parts of a message and the values of a new enumeration. In such lists order matters, and putting an item first or last is a common wish. The smallest useful addition is a way to go the whole distance in one gesture, with the single step remaining the default.

I considered a second pair of buttons for top and bottom. They would need new label texts, which come from a resource bundle outside this class, and they would widen the button row on every screen that uses the panel. A modifier on the existing buttons needs neither. `ActionEvent` already carries the modifiers held during the click, so testing `getModifiers()` against `ActionEvent.SHIFT_MASK` is enough. I prefer Shift to Ctrl because Ctrl-click is treated as a right click on macOS.

The tempting implementation is a single `switchRows( row, 0 )`, but that exchanges two rows instead of moving one. Take rows A, B, C, D with C selected at index 2. A direct exchange with index 0 gives C, B, A, D, which quietly reverses A and B. What the user wants is C, A, B, D. So I walk the row there one neighbour at a time: swapping 2 with 1 gives A, C, B, D, and swapping 1 with 0 gives C, A, B, D. Every intermediate call is the same kind of neighbour swap the handlers make now, so I ask nothing new of the table.

For the same input, the present lines answer a Shift-click on Move Up with `switchRows( 2, 1 )` only, leaving A, C, B, D. With the new lines, a plain click still computes target 1 and makes that one call, while a Shift-click computes target 0 and makes both. Going down from index 0 in the same four rows, Shift sets the target to `getRowCount() - 1`, which is 3, and the result is B, C, D, A. A plain click there still gives B, A, C, D.

The walk counts its own index and does not ask `getSelectedRow()` again between steps. Whether `switchRows` moves the selection along with the row is decided in the table class and still has to be checked. By tracking the position myself, the right row travels in either case. `checkMovable()` still runs once the move is complete, so both buttons are recomputed from whatever is selected then, as they are after a single step.

At the edges, a row next to the top or bottom has the same target with or without Shift, so both clicks give one swap. If the row already sits at the requested end, source and target are equal and the loop does nothing. With no selection `checkMovable()` leaves the buttons off, so I add no separate check for that. Only the Shift-click changes its meaning; the button getters and `checkMovable()` keep their signatures. The operation and message screens set their own tooltips on these buttons, and those texts probably deserve a mention of Shift later.

A test should pin down the order of all rows, not only where the moved one lands, since that is what separates a walk from an exchange. I would send action events with and without the Shift modifier to both buttons on a four-row table, starting from a middle row, and also cover a row one place from the end.

@@ -5,6 +5,9 @@
  * neighbour in that direction. The buttons and the selection listener are wired in after the
  * superclass constructor has built the table, and they reuse its inherited resource bundle, font
  * and button panel.
+ *
+ * A plain click moves the row one place. Holding Shift while clicking moves it all the way to the
+ * top or bottom, and the rows it passes keep their order.
  */
 package com.jalmedex.capestudio.common.gui.panel;
 
@@ -120,9 +123,12 @@
 		int row = dataTable.getSelectedRow();
 		if( logger.isDebugEnabled() )
 			logger.debug( "Move Up Row Selected : " + row );
-		// After the swap, checkMovable recomputes both buttons from whichever row is selected at
+		int target = row - 1;
+		if( isMoveToEnd( e ) )
+			target = 0;
+		// After the move, checkMovable recomputes both buttons from whichever row is selected at
 		// that moment.
-		dataTable.switchRows( row, row - 1 );
+		stepRowTo( row, target );
 		checkMovable();
 		}
 	private void moveDownButtonActionPerformed( ActionEvent e )
@@ -130,7 +136,10 @@
 		int row = dataTable.getSelectedRow();
 		if( logger.isDebugEnabled() )
 			logger.debug( "Move Down Row Selected : " + row );
-		dataTable.switchRows( row, row + 1 );
+		int target = row + 1;
+		if( isMoveToEnd( e ) )
+			target = dataTable.getRowCount() - 1;
+		stepRowTo( row, target );
 		checkMovable();
 		}
 	/**
@@ -150,4 +159,25 @@
 		else
 			moveDownButton.setEnabled( false );
 		}
+	/**
+	 * Shift held during the click asks for the whole way to the top or bottom instead of one place.
+	 */
+	private boolean isMoveToEnd( ActionEvent e )
+		{
+		return ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+		}
+	/**
+	 * Moves a row by swapping it with one neighbour after another, so the rows it passes keep their
+	 * order. For example, moving row 2 to 0 turns A, B, C, D into C, A, B, D, where a direct swap
+	 * would give C, B, A, D. Nothing happens when both indexes are the same.
+	 */
+	private void stepRowTo( int from, int to )
+		{
+		int step = 1;
+		if( to < from )
+			step = -1;
+		// The position is counted here and not read back from the selection between swaps.
+		for( int row = from; row != to; row += step )
+			dataTable.switchRows( row, row + step );
+		}
 	}
